The 60-second time attack keeps counting while the player is not looking. If the game is sent to the background by a call, a notification or the home button, the countdown runs on. The run can end while the player is away, and they return to a game-over screen. The run has also already been counted and added to the lifetime total of correct answers. The clock should stop whenever the quiz screen leaves the foreground and carry on with the same time left when it returns. It should never restart after the player has gone back to the menu.

Today onCreate builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it at once. Each onTick does seconds++ and pushes that value into the progress bar, whose max is 60. onFinish increments timeAttackDateFinal, adds scoreNumber to reponseTotal, sets finDeProgressBar and next, shows gameOver and turns the next button into the final-score button. The only place the timer is ever cancelled is onBackPressed. Nothing in the activity reacts to the screen losing the foreground, so the countdown is tied to wall-clock time rather than to the time the player actually spends on the quiz.

Take a concrete case. The player is about 25 seconds in, so the last tick reported roughly 35000 ms left, and they press home for 50 seconds. Under the present lines the timer keeps firing in the background. About 35 seconds into the absence onFinish runs: the run is counted, reponseTotal grows, gameOver becomes visible and next is set to true. When the player comes back, clickButton ignores every tap because next is true, and the only thing left is the score button. For a mode whose whole point is the clock, losing it to an interruption is the main gap in this screen.

The root cause is that a CountDownTimer cannot be paused. It can only be cancelled, and a new one has to be built for whatever time remains. Today the timer is an anonymous object created inline in onCreate with a literal 60000, so there is no way to build it again with a different length. I will move its construction into a private method that takes the duration. I will keep a field holding the time still to play, updated on every tick, and cancel the timer in onPause. onResume then calls that method with the stored time. The 60000 literal becomes a named constant so that both the initial remaining time and the progress calculation refer to the same run length.

Once the timer can be rebuilt, seconds++ no longer works. A new CountDownTimer fires its first onTick right away. Counting ticks would therefore drift by one at every restart, and a restarted timer would still run its own full sequence of ticks. Instead I derive seconds from the time left: seconds becomes (60000 - millisUntilFinished) / 1000 with integer division. That gives the same elapsed value whether the timer is the first one or the fifth. It also needs the progress bar as a field rather than the final local that the anonymous class captures today, because the method building the timer lives outside onCreate.

Deriving seconds changes one visible detail. The very first tick arrives a few milliseconds after start, so the bar now begins at 0 instead of 1. The last tick of a CountDownTimer usually comes with about a second still left, so the derived value tops out at 59. To keep the bar full at the end, onFinish sets seconds to the run length in seconds and sets the progress to 60. onFinish also sets the remaining time to 0. The rest of onFinish, with its counters, flags and views, stays word for word as it is, including the comment that nothing is saved until the final-score button is tapped.

The timer now starts in onResume rather than in onCreate. onResume always follows onCreate, so the first start and every later return go through one path. Starting in both places would either run two timers or need a flag to tell the first resume apart. onResume only starts a timer when finDeProgressBar is false, so coming back from the final-score screen after the run has ended does not bring the clock back to life.

The second case onResume must respect is leaving with back. onBackPressed cancels the timer and starts PressStartMenu with FLAG_ACTIVITY_CLEAR_TOP. If the menu is below this activity in the task, this activity is destroyed and nothing more happens. If not, the activity could stay behind and be resumed later, and onResume would then restart a run the player has abandoned. A boolean set in onBackPressed, right after the cancel, blocks that restart. The existing comment there stays accurate: cancelling still stops onFinish from firing after leaving, and still nothing of the run is saved.

onPause cancels the timer, guarded by a null check. In the normal flow the timer is always set by then, because every onPause follows an onResume that either created it or found it already created before the run ended. The guard costs nothing and keeps onPause safe if that ordering ever changes. Cancelling an already finished or already cancelled CountDownTimer is harmless, so onPause after onBackPressed, or onPause on the way to the score screen, needs no special handling.

Back to the example. Pressing home at the tick that reported 35012 ms left leaves the bar at (60000 - 35012) / 1000 = 24, and onPause cancels the timer. The field keeps 35012 for as long as the player is away, whether that is 50 seconds or 10 minutes. On return, onResume builds a timer of 35012 ms. Its first tick reports just under that, so the bar stays at 24, and the run ends about 35 seconds of foreground time later with onFinish doing exactly what it does today. The second example is a run that is never interrupted. It behaves as before, apart from the bar starting at 0 and being filled explicitly at the end.

One consequence I accept: the stored time is the value from the last tick, not from the instant of the pause. Each interruption can therefore hand back up to just under a second. Tracking the exact pause moment would mean keeping timestamps alongside the timer. With a one-second interval already deciding how finely the bar moves, that extra precision is not worth the complexity.

I am deliberately not making the run survive a configuration change such as rotation. A recreated activity still reads the preferences again and starts a new shuffle with a fresh 60 seconds. Doing that properly means saving the question order, score, combo and the revealed-answer state, which is a separate piece of work. This change does improve that path slightly: the old activity's timer is now cancelled in onPause instead of running on until its onFinish fires on a discarded screen.

Nothing outside the activity changes. It is still started with a plain Intent from its two entry screens, no extras are read, and the preference keys and the values written by the final-score button are the same. The answer buttons, shuffleBtn and clickButton are untouched. While the screen is paused it cannot receive taps anyway, so no extra blocking of answers is needed.

A test should pin down the lifecycle behaviour. Drive the activity through pause and resume in the middle of a run and check that the progress bar does not advance while paused and continues from the same value afterwards. Leave it paused for longer than the remaining time and check that finDeProgressBar is still false and gameOver still invisible on return. Let a run end, resume from the score screen, and check that no new countdown begins. After a back press followed by a resume, the remaining time should not move. An uninterrupted run should still show gameOver and the final-score text exactly once, with the bar at 60.

@@ -75,6 +75,15 @@
 	String score = "Score ";
 	CountDownTimer mCountDownTimer;
 	/**
+	 * Length of a run in ms. tempsRestant is the time still to play; it is updated on every tick
+	 * and kept while the screen is paused so the run can carry on from it.
+	 */
+	static final long DUREE_PARTIE = 60000;
+	long tempsRestant = DUREE_PARTIE;
+	ProgressBar bar;
+	/** Set once the player leaves with back, so a later onResume does not restart the clock. */
+	boolean quitte = false;
+	/**
 	 * True while an answer is revealed or after time is up: answer buttons ignore taps and the
 	 * next button acts.
 	 */
@@ -92,37 +101,12 @@
 		timeAttackDateFinal = pref.getInt("timeAttackDateFinal", 0);
 		reponseTotal = pref.getInt("reponseTotal", 0);
 		
-		final ProgressBar bar = findViewById(R.id.progressBar);
+		bar = findViewById(R.id.progressBar);
 		bar.setProgress(seconds);		
-		// Max 60 matches the 60000 ms timer ticking every 1000 ms, so seconds tracks elapsed
-		// seconds.
+		// Max 60 matches DUREE_PARTIE of 60000 ms, so seconds tracks elapsed seconds.
 		bar.setMax(60);
-
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        seconds++;
-        bar.setProgress(seconds);
-        }
-
-        @Override
-        public void onFinish() {
-    	// Counts the completed run and adds this run's correct answers to the lifetime total;
-    	// neither is saved until the player taps the final-score button.
-    	timeAttackDateFinal++;
-    	reponseTotal = scoreNumber+reponseTotal;
-    	finDeProgressBar=true;
-		    if(finDeProgressBar){
-				gameOver.setVisibility(View.VISIBLE);
-				nextTxt.setText(getString(R.string.scorefinal));
-				// Setting next here also blocks clickButton, so no answer counts after time is up.
-				next=true;	
-				nextTxt.setVisibility(View.VISIBLE);
-				}
-        }
-		};
-
-		mCountDownTimer.start(); 
+		// The countdown is not started here: onResume starts it, so the first start and every
+		// return to the screen use the same path and the time left in tempsRestant.
 		
 		dbHelper = new Db_Helper(this);
 
@@ -220,6 +204,44 @@
    }
 	
 	/**
+	 * Builds and starts a countdown for duree ms, the time still left in the run. A CountDownTimer
+	 * cannot be paused, so onPause cancels it and onResume calls this again with tempsRestant.
+	 * seconds is worked out from the time left rather than counted up, so a restarted timer carries
+	 * on from where the bar stopped.
+	 */
+	private void demarrerTimer(long duree){
+		mCountDownTimer = new CountDownTimer(duree, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        tempsRestant = millisUntilFinished;
+        seconds = (int)((DUREE_PARTIE - millisUntilFinished)/1000);
+        bar.setProgress(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+    	// Counts the completed run and adds this run's correct answers to the lifetime total;
+    	// neither is saved until the player taps the final-score button.
+    	tempsRestant = 0;
+    	// The last tick usually arrives with about a second left, so the bar is filled here.
+    	seconds = (int)(DUREE_PARTIE/1000);
+    	bar.setProgress(seconds);
+    	timeAttackDateFinal++;
+    	reponseTotal = scoreNumber+reponseTotal;
+    	finDeProgressBar=true;
+		    if(finDeProgressBar){
+				gameOver.setVisibility(View.VISIBLE);
+				nextTxt.setText(getString(R.string.scorefinal));
+				// Setting next here also blocks clickButton, so no answer counts after time is up.
+				next=true;	
+				nextTxt.setVisibility(View.VISIBLE);
+				}
+        }
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
 	 * bouton is an index into the fixed buttons list. The pick is judged by comparing the tapped
 	 * button's text with boutonA, and since the four years are distinct, exactly one button
 	 * matches.
@@ -387,8 +409,30 @@
 	    // Cancelling stops onFinish from firing after leaving. Nothing from this run is saved,
 	    // since the preferences are written only by the final-score button.
 	    mCountDownTimer.cancel();
+	    // Keeps onResume from restarting the clock if this screen comes back to the front later.
+	    quitte = true;
 	    backActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(backActivity);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the clock on first display and restarts it with the time left after a pause.
+		// Nothing restarts once the run has ended or the player has gone back to the menu.
+		if(!finDeProgressBar && !quitte){
+			demarrerTimer(tempsRestant);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The run stops counting while the screen is not in front; tempsRestant keeps the time
+		// reported by the last tick for onResume.
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+	}
+
 }
